The board exam card disappears completely whenever the config leaves the subhead empty, even when the exam name, main head and link are all present. The card should still show in that case, with only the second line left out, so that short entries need no filler subhead.

Today setData reads four strings from the ConfigReader and treats all of them as required. The last check, `subhead == null || subhead.length() == 0 || str == null || str.length() == 0`, sets llContainer to GONE when the subhead is missing. The subhead is only display text for secondTitle, though. Nothing else depends on it: the click handler uses only `link`, and the exposure report does not use any of the texts. Hiding the whole entry for a missing subtitle is stricter than the card needs.

I keep the name, main head and link as required and make the subhead optional. The combined condition becomes a link-only check. When the views are filled, secondTitle is set to GONE if the subhead is null or empty. Otherwise it gets the text and is set back to VISIBLE. The VISIBLE call matters because the card can be reused: a later setData with a subhead must undo an earlier hide of that line, just as the container's VISIBLE call does. I could fill secondTitle with an empty string instead, but the view would keep its height and leave a blank gap. Hiding it through ViewUtils.setViewVisibility matches how the container is handled.

Some cases do not change: the user class check, a missing name or main head, and an empty link. Each of these still hides the card. Two comments now say all texts are required, so I reword them to match. A test should cover a reader with name "A", main head "B", subhead "" and link "x". Today that gives llContainer GONE. With the new lines, llContainer is VISIBLE and secondTitle is GONE. A reader with subhead "C" and an empty link stays hidden either way. After those two cases, a call with all four values set should make secondTitle visible again with text "C".

One edge case: when the subhead is empty, secondTitle keeps its old text but is not shown. That is consistent with the existing rule that a hidden card keeps its previous texts.

@@ -76,7 +76,8 @@
         // is not a ConfigReader all count as no data.
         Object first = list != null ? CollectionsKt.getOrNull(list, 0) : null;
         ConfigReader reader = first instanceof ConfigReader ? (ConfigReader) first : null;
-        // The card is shown only for user class 12 when all texts and the link are set
+        // The card is shown only for user class 12 when the name, main head and link are set; the
+        // subhead is optional.
         if (userClass != 12 || reader == null) {
             // A hidden card takes no space in the layout.
             ImpressionLinearLayout impressionLinearLayout = this.llContainer;
@@ -91,8 +92,8 @@
         String mainHead = reader.getString("main_head");
         String subhead = reader.getString("subhead");
         this.link = reader.getString("link");
-        // Any of the four values being null or empty hides the card, for example a reader with all
-        // three texts but an empty link.
+        // Any of the three required values being null or empty hides the card, for example a reader
+        // with all three texts but an empty link. A missing subhead only hides the second line.
         if (boardExamName == null || boardExamName.length() == 0) {
             ImpressionLinearLayout impressionLinearLayout2 = this.llContainer;
             if (impressionLinearLayout2 != null) {
@@ -110,7 +111,7 @@
             return;
         }
         String str = this.link;
-        if (subhead == null || subhead.length() == 0 || str == null || str.length() == 0) {
+        if (str == null || str.length() == 0) {
             ImpressionLinearLayout impressionLinearLayout4 = this.llContainer;
             if (impressionLinearLayout4 != null) {
                 ViewUtils.setViewVisibility(impressionLinearLayout4, View.GONE);
@@ -130,7 +131,13 @@
         }
         TextView textView3 = this.secondTitle;
         if (textView3 != null) {
-            textView3.setText(subhead);
+            if (subhead == null || subhead.length() == 0) {
+                ViewUtils.setViewVisibility(textView3, View.GONE);
+            } else {
+                textView3.setText(subhead);
+                // Undoes an earlier hide of the second line when a subhead is set again.
+                ViewUtils.setViewVisibility(textView3, View.VISIBLE);
+            }
         }
         ImpressionLinearLayout impressionLinearLayout5 = this.llContainer;
         if (impressionLinearLayout5 != null) {
